The pressure server constructor holds the same three-way parser choice twice, once for serial and once for TCP. That makes six copies of the callback that scales a reading by the threshold and publishes it. Adding a parser type or changing how a reading is published means editing every copy identically, and it is easy to miss one. The construction should be rewritten so the parser choice and the publishing rule each exist once. Behaviour must not change: the same parsers, the same client tags, the same handling of unknown types and transports, and the same threshold loading.

The constructor has two top-level `if` blocks, one for `DeviceTransEnum.SerialPort` and one for `DeviceTransEnum.TCP`. Each block holds a `switch (type)` with cases 0, 1 and 2, creating `PressureParser`, `WaterPressureParser` or `ShanZiYiPressureParser` with the tag "PRESSURE". Each case passes its own anonymous `PressureParserCallback`. All six callbacks have the same body: if `subject` is not null, call `subject.notifyPressure(pressure * threshold)`. After the switch, the serial block builds `ImpSerialPort("PRESSURE", connection)` and the TCP block builds `ImpTcpClient("SSM_PRESSURE", connection)`. Both then build a `PressureDevice("PRESSURE", client, sensorStrategy)` and call `registerDevice`. The constructor ends with `updateThreshold()`.

The two blocks differ only in the client. Everything else is copied. That copying is the real weakness. A new parser type has to go into both switches. A change to how a reading is published, such as rounding or clamping, has to be made six times. Nothing in the compiler catches a case where one copy drifts from the others.

I want the parser choice in one private method that takes the type and returns a `MultiSensorStrategy`. The publishing rule goes in one private method that takes the raw reading. The constructor then only decides whether a device is built at all and which client it gets.

One simpler idea is to keep the two blocks and just pull the callback into a field, so each switch case passes that field. That removes the six callback bodies but leaves two identical switches, and the duplication I care most about is the type-to-parser mapping. Another idea is to create the parser once, before looking at the transport at all. I reject that because of the public field `sensorStrategy`. Today it stays null when the transport is neither serial nor TCP, because neither switch runs. Creating the parser up front would make the field non-null in that case, and outside code could notice. So the parser is still created only once we know the transport is one of the two handled ones.

The new constructor has a single `if (trans == DeviceTransEnum.SerialPort || trans == DeviceTransEnum.TCP)`. Inside it, the strategy is chosen first, then the client is picked by transport, then the device is built and registered. Parser-then-client is the same order the current code uses. That matters a little, because opening a serial port or TCP client may have side effects, and I see no reason to reorder construction. Outside the `if`, `updateThreshold()` is still called unconditionally, as it is today.

The tags must stay exactly as they are. The serial client, the TCP-side device and all parsers use "PRESSURE". The TCP client uses "SSM_PRESSURE". The other parts of the sensor layer probably key on these strings, so changing them is out of scope. I name them as two private constants so the values are written once. The constructor's `sensorKey` argument is currently unused for these tags, and I leave it that way. Using it would change the tag whenever a caller passes "SSM_PRESSURE2" as the key, which one process class appears to do.

The helper `createStrategy(int type)` builds one `PressureParserCallback` whose `pressureNotify` forwards to `publishPressure`. It then switches on the type and returns the matching parser, or null for anything else. The null result keeps today's behaviour for an unknown type. `sensorStrategy` stays null, and the device is still constructed and registered with a null strategy. The existing javadoc on the field describes exactly that, so it remains true.

`publishPressure(float)` holds the null check on `subject` and the multiplication by `threshold`. It reads `threshold` at the moment a reading arrives, just as the anonymous classes do now. So a later `updateThreshold()` call, which the pump fragment makes, still affects subsequent readings immediately. The explanatory comment with the 2.5 × 4 example moves onto this method, since it no longer has a home in the constructor.

Sharing one callback instance is fine. Each server holds exactly one parser, and the callback has no state of its own. It only calls back into the server, reaching `subject` and `threshold` through the enclosing instance, as the anonymous classes do today.

Two examples check that nothing changes. Take `trans = TCP` and `type = 1`. Today the TCP block creates a `WaterPressureParser("PRESSURE", …)` and an `ImpTcpClient("SSM_PRESSURE", connection)`, then registers a `PressureDevice("PRESSURE", …)`. Under the new lines, `createStrategy(1)` returns a `WaterPressureParser` tagged "PRESSURE", the else-branch builds `ImpTcpClient` with `TCP_CLIENT_TAG`, which is "SSM_PRESSURE", and the same device is registered. If that parser then reports 2.5 while `threshold` is 4, both versions publish 10.0 to the subject.

Now take `trans = SerialPort` and `type = 5`. Today no case matches, so `sensorStrategy` stays null. The serial client tagged "PRESSURE" is created and a device with a null strategy is registered. Under the new lines, `createStrategy(5)` hits `default` and returns null, and the rest follows identically. For a transport that is neither value, both versions leave `sensorStrategy` null, register nothing, and still run `updateThreshold()`. That includes its possible `NumberFormatException` on a non-numeric configured value, which I leave alone.

The file header comment says "each parser callback" multiplies the reading. After the rewrite there is one shared callback and one publishing method. I reword that sentence so the header stays accurate, and keep the rest of its description.

A test should pin the mapping for both transports. For serial and for TCP, types 0, 1 and 2 should yield `PressureParser`, `WaterPressureParser` and `ShanZiYiPressureParser` in `sensorStrategy`, and type 3 should yield null. If `DeviceTransEnum` has another value, probably the case, a test should check that `sensorStrategy` stays null for it. The existing link test, which builds a TCP server with type 0, should keep passing unchanged. Driving a parser's callback and checking that the subject receives the raw value times the loaded threshold would pin the publishing rule, including the case where a configured 0 is replaced by 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the pressure sensor pipeline. The constructor selects a parser by type (0 PressureParser,
  * 1 WaterPressureParser, 2 ShanZiYiPressureParser) and attaches a serial-port or TCP-client link
- * chosen by the transport enum. It then registers a PressureDevice. Each parser callback
+ * chosen by the transport enum. It then registers a PressureDevice. The parser's single callback
  * multiplies the reading by threshold before publishing it through the PressureSubject. The
  * threshold is read from configuration at the end of the constructor and can be reloaded with
  * updateThreshold.
@@ -22,6 +22,15 @@
  * 此类实现对压力data的访问
   */
 public class PressureServer extends SensorServer<PressureObserver, PressureSubject> {
+    /**
+     * 设备、解析器及串口客户端使用的标识
+     */
+    private static final String DEVICE_TAG = "PRESSURE";
+    /**
+     * TCP客户端使用的标识
+     */
+    private static final String TCP_CLIENT_TAG = "SSM_PRESSURE";
+
     private PressureDevice pressureDevice;
     /**
      * Public field holding the active parser. It stays null when type is not 0, 1 or 2, and the
@@ -43,93 +52,25 @@
             }
         });
 
-        AbsCommunication client;
-        /* 串口数据协议解析*/
-        if (trans == DeviceTransEnum.SerialPort) {
+        /* 只有串口与TCP两种通讯方式会注册设备*/
+        if (trans == DeviceTransEnum.SerialPort || trans == DeviceTransEnum.TCP) {
+            // The parser choice does not depend on the transport; only the client differs.
+            sensorStrategy = createStrategy(type);
 
-            // The client for this branch is tagged "PRESSURE".
-            switch (type) {
-                case 0:
-                    sensorStrategy = new PressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                // The published value is the raw reading times the threshold; e.g.
-                                // a reading of 2.5 with threshold 4 is published as 10.0.
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    sensorStrategy = new WaterPressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    sensorStrategy = new ShanZiYiPressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
+            AbsCommunication client;
+            if (trans == DeviceTransEnum.SerialPort) {
+                /* 串口数据协议解析*/
+                client = new ImpSerialPort(DEVICE_TAG, connection);
+            } else {
+                /*注册TCP客户端与Parse*/
+                client = new ImpTcpClient(TCP_CLIENT_TAG, connection);
             }
-            client = new ImpSerialPort("PRESSURE", connection);
-            pressureDevice = new PressureDevice("PRESSURE", client, sensorStrategy);
+            pressureDevice = new PressureDevice(DEVICE_TAG, client, sensorStrategy);
             registerDevice(pressureDevice);
         }
 
-        /*TCP通讯协议解析*/
-        if (trans == DeviceTransEnum.TCP) {
-            // Makes the same parser choice as the serial branch; only the client differs. With a
-            // transport other than SerialPort or TCP, no device is registered, but the threshold
-            // is still loaded.
-            switch (type) {
-                case 0:
-                    sensorStrategy = new PressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    sensorStrategy = new WaterPressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    sensorStrategy = new ShanZiYiPressureParser("PRESSURE", new PressureParserCallback() {
-                        @Override
-                        public void pressureNotify(float pressure) {
-                            if (subject != null) {
-                                subject.notifyPressure(pressure * threshold);
-                            }
-                        }
-                    });
-                    break;
-            }
-            /*注册TCP客户端与Parse*/
-            client = new ImpTcpClient("SSM_PRESSURE", connection);
-            pressureDevice = new PressureDevice("PRESSURE", client, sensorStrategy);
-            registerDevice(pressureDevice);
-        }
-
+        // With a transport other than SerialPort or TCP, no device is registered, but the
+        // threshold is still loaded.
         /*更新一下阈值的数据*/
         updateThreshold();
     }
@@ -152,4 +93,39 @@
         }
     }
 
+    /**
+     * 根据类型选择解析器: 0 PressureParser, 1 WaterPressureParser, 2 ShanZiYiPressureParser.
+     * Any other type yields null, and the device is then built with a null strategy.
+     */
+    private MultiSensorStrategy createStrategy(int type) {
+        PressureParserCallback callback = new PressureParserCallback() {
+            @Override
+            public void pressureNotify(float pressure) {
+                publishPressure(pressure);
+            }
+        };
+
+        switch (type) {
+            case 0:
+                return new PressureParser(DEVICE_TAG, callback);
+            case 1:
+                return new WaterPressureParser(DEVICE_TAG, callback);
+            case 2:
+                return new ShanZiYiPressureParser(DEVICE_TAG, callback);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 发布压力数据. The published value is the raw reading times the threshold; e.g. a reading
+     * of 2.5 with threshold 4 is published as 10.0. The threshold is read on every call, so
+     * updateThreshold takes effect for the next reading.
+     */
+    private void publishPressure(float pressure) {
+        if (subject != null) {
+            subject.notifyPressure(pressure * threshold);
+        }
+    }
+
 }
